An injury case search that is narrowed only by home company is reported as having no criteria, although the class promises that every filter is considered. Someone who fills in just that field is therefore treated as having asked for nothing. The opposite happens with the cost center list: a list holding nothing but blank or null entries counts as a filter, while a blank single cost center does not. Home company should count like any other text filter, and a list should count only when it holds a real value. All other answers must stay as they are.

The question isSearchCriteria answers is simple: did anyone fill in at least one filter? Today it answers through a single long expression that chains a separate test for each getter with "or". I read that chain against the fields beside it, and companyHome is declared next to costCenterHome yet never tested. The header comment says that isSearchCriteria reads every getter, so the stated intent and the code disagree, and the intent is plainly the better of the two.

The effect is easy to trace. Take a search where only the home company is set, say to "00001". Employer and address number are null, every tested String is null, the list is empty and the six dates are null. Every test in the present expression fails, so the method returns a Boolean holding false. As far as its own answer goes, such a search cannot be told apart from a freshly constructed one. With the home company counted, the same search gives true.

The second oddity is in the list test. The present condition is that the list is non-null and its size is greater than zero, whatever the elements are. For the single costCenterHome, a value must have something left after trimming. So a list holding the one entry "  " yields true, while costCenterHome set to "  " yields nothing. Two filters on the same thing ought to agree on what blank means, and a multiple selection with an empty choice in it is probably the most ordinary way to end up with such a list.

Under the new rule that list, with everything else empty, gives false. A list holding "" and "100" gives true both before and after, because one real value is enough. A null list and an empty list both give false, as they do at present. These few cases cover the whole difference on the list side: only lists made up entirely of blank strings and nulls change their answer.

The list is raw, and its field comment says that no element type is checked. I therefore cannot assume strings. An element that is a String is judged by the same text rule as the single fields, a null element is passed over, and any other object counts as a value. That last choice keeps today's answer for a caller who puts, for example, numbers in the list. Casting every element to String would be shorter, but it would throw on such a list where the present code merely asks for its size.

The smallest remedy would be one more pair of lines in the chain for companyHome. I prefer not to stop there, because the shape of the chain is what lets an omission hide. Each String filter repeats its getter twice across two lines, each date does the same, and they follow each other without any grouping. Spotting one absent filter among that many near-identical lines means comparing them with the field declarations one at a time.

So I split the question by kind of filter: party, case, job, home, date and incident. Each group is a small private method, and isSearchCriteria becomes a plain "or" over the six. The home group then reads as home company, home cost center and cost center list, side by side, and a missing member stands out. The class comment should say that a new filter has to join one of these groups, since nothing in the language enforces it.

Below the groups sit three private tests, one each for text, lists and dates. They hold the rules that the chain now spells out again and again. The text test is non-null with something left after trimming, and the date test is non-null with isValid() returning true. Both are the existing conditions word for word, only stated once. The two Long filters need no helper, because a null comparison is all they have, and a value of 0 goes on counting.

I considered a reflective walk over the getters, which could never forget a field. It would also pick up whatever the parent class declares unless it were carefully limited, and the class comment is explicit that the parent's own fields play no part. It would also turn a compile-time matter into a run-time one. Explicit groups are duller and safer here, and they keep calling the same getters, so a subclass that overrides one is still respected.

I also thought about having the setter strip blank entries from the list. That would alter the object the caller handed over, or replace it with a copy, and the getter's comment promises that the held list itself comes back, so that later additions take effect. Judging the contents at the moment of asking leaves the storage alone and keeps that promise. A blank list can still be read back exactly as it was given; it simply does not count as a filter.

The order in which the getters are consulted changes a little because of the grouping, for instance the description is now looked at before the job category. Since the tests are joined by "or" and the getters are meant only to return values, the outcome does not depend on that order. The method still returns a non-null Boolean, and its signature stays the same, so nothing that calls it has to be recompiled against a new shape.

Callers elsewhere in the program set an employer address number together with injury dates on a new search object, and one of them also sets osha to "Y". None of that is affected: a non-null employer number and a valid date count as before. What I would still check is how the data access code treats a home company filter, since it is probably the side that narrows the query. If it ignores the value, a search now accepted on that basis would come back wider than the user expects. That would need its own correction there.

Several comments need to move with the code. The field comment on the list says that one element is enough, the note where the empty list is created says that adding something makes it count, and the getter's comment says that added elements count at once. All three become false for blank entries, so each has to speak of non-blank values. The setter's comment remains true about null, but it is the natural place to mention that a list of blanks is kept yet not counted.

For tests, I would pin a new instance at false, then home company "00001" alone at true and home company "  " alone at false. For the list I would cover only blanks, only nulls, a blank followed by "100", and a lone Long, expecting false, false, true and true. One further test that sets each filter in turn on an otherwise empty search, and expects true every time, is the most valuable, because it is the one that would have exposed the missing home company.

@@ -2,8 +2,10 @@
  * Collects optional filter values for finding case records and reports whether any of them is
  * filled in. String setters trim their input, while numeric, list and calendar setters store
  * values as given. Dates come as after/before pairs for the injury, report and closing dates. The
- * constructor starts the cost center list empty, and isSearchCriteria then reads every getter to
- * tell an empty search from one with at least one filter set.
+ * constructor starts the cost center list empty, and isSearchCriteria then asks each group of
+ * filters (party, case, job, home, date, incident) to tell an empty search from one with at least
+ * one filter set. Blank text never counts as a filter, neither in a String field nor as an entry
+ * of the cost center list.
  */
 package com.norvivo.core.erp.hr.info;
 
@@ -11,11 +13,13 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The parent's own fields play no part in isSearchCriteria, which reads only getters declared in
- * this class.
+ * this class. Every filter declared here belongs to exactly one of the private has...Criteria
+ * groups; a new filter must be added to one of them, or a search using it alone looks empty.
  */
 public class InjuryIllnessCaseMasterSearch extends CoreSearchInfo {
 
@@ -26,12 +30,15 @@
     private String jobCategory;
     private String jobStep;
     private String workersCompInsurCode;
+    /**
+     * Counts as a criterion on its own, without any cost center being given.
+     */
     private String companyHome;
     private String costCenterHome;
 	/**
 	 * A raw List holding several cost center values, with no element type check here. It counts as
-	 * a criterion once it has at least one element, independently of the single costCenterHome
-	 * value.
+	 * a criterion once it has at least one element that is neither null nor blank text,
+	 * independently of the single costCenterHome value.
 	 */
 	private List costCenterHomeList;
     /**
@@ -57,7 +64,7 @@
 	
 	private void initCostCenterHomeList(){
 		// Gives a fresh empty ArrayList so the list starts non-null; it still does not count as a
-		// criterion until something is added.
+		// criterion until a non-blank value is added.
 		this.costCenterHomeList = new ArrayList();
 	}
 	
@@ -74,58 +81,78 @@
         
 		boolean isSearchCriteria = false;
 			   
-		// True when at least one test holds. Long fields count when non-null, even with value 0.
-		// String fields count only if something is left after trimming, so "  " does not count.
-		// The list counts when it has an element, and dates count when non-null and valid. For
-		// example, with only osha set to " " and dateOfInjuryAfter set to a calendar whose
-		// isValid() is false, the result is false.
-		isSearchCriteria = ((this.getEmployerAddressNumber() != null) ||
-						(this.getCaseStatus() != null && 
-						 this.getCaseStatus().trim().length() > 0) ||
-						(this.getOsha() != null &&
-						 this.getOsha().trim().length() > 0) ||
-						(this.getAddressNumber() != null) || 
-						(this.getJobCategory() != null &&
-						 this.getJobCategory().trim().length() > 0) ||
-						(this.getJobStep() != null &&
-						 this.getJobStep().trim().length() > 0) ||
-						(this.getWorkersCompInsurCode() != null &&
-						 this.getWorkersCompInsurCode().trim().length() > 0) ||
-						(this.getCostCenterHome() != null &&
-						 this.getCostCenterHome().trim().length() > 0) ||
-						(this.getCostCenterHomeList() != null &&
-						 this.getCostCenterHomeList().size() > 0) ||
-						(this.getDateOfInjuryAfter() != null &&
-						 this.getDateOfInjuryAfter().isValid()) ||
-						(this.getDateOfInjuryBefore() != null &&
-						 this.getDateOfInjuryBefore().isValid()) ||
-						(this.getDateInjuryReportedAfter() != null &&
-						 this.getDateInjuryReportedAfter().isValid()) ||
-						(this.getDateInjuryReportedBefore() != null &&
-						 this.getDateInjuryReportedBefore().isValid()) ||
-						(this.getDateCaseClosedAfter() != null &&
-						 this.getDateCaseClosedAfter().isValid()) ||
-						(this.getDateCaseClosedBefore() != null &&
-						 this.getDateCaseClosedBefore().isValid()) ||
-						(this.getDescriptionInjuryIllns() != null &&  
-						 this.getDescriptionInjuryIllns().trim().length() > 0) ||
-						(this.getSafetyGroupUDC() != null &&
-						 this.getSafetyGroupUDC().trim().length() > 0) ||
-						(this.getOccurenceLocationUDC() != null &&
-						 this.getOccurenceLocationUDC().trim().length() > 0) ||
-						(this.getOccurrenceTypeUDC() != null &&
-						 this.getOccurrenceTypeUDC().trim().length() > 0) ||
-						(this.getPartOfBodyUDC() != null &&
-						 this.getPartOfBodyUDC().trim().length() > 0) ||
-						(this.getOccupationalIllInjUDC() != null &&
-						 this.getOccupationalIllInjUDC().trim().length() > 0)
-						);
+		// True when at least one group has a filter set. For example, with only osha set to " "
+		// and dateOfInjuryAfter set to a calendar whose isValid() is false, the result is false.
+		isSearchCriteria = (this.hasPartyCriteria() ||
+						this.hasCaseCriteria() ||
+						this.hasJobCriteria() ||
+						this.hasHomeCriteria() ||
+						this.hasDateCriteria() ||
+						this.hasIncidentCriteria());
 		
 		// The result is wrapped in a Boolean object, so callers always get a non-null Boolean
 		// holding the value computed above.
 		return new Boolean(isSearchCriteria);		
 	}
 	
+	/**
+	 * The two address numbers. They count when non-null, even with value 0.
+	 */
+	private boolean hasPartyCriteria() {
+		return this.getEmployerAddressNumber() != null ||
+				this.getAddressNumber() != null;
+	}
+
+	/**
+	 * Filters on the case record itself.
+	 */
+	private boolean hasCaseCriteria() {
+		return isTextCriterion(this.getCaseStatus()) ||
+				isTextCriterion(this.getOsha()) ||
+				isTextCriterion(this.getDescriptionInjuryIllns());
+	}
+
+	/**
+	 * Filters on the job, including its insurance code.
+	 */
+	private boolean hasJobCriteria() {
+		return isTextCriterion(this.getJobCategory()) ||
+				isTextCriterion(this.getJobStep()) ||
+				isTextCriterion(this.getWorkersCompInsurCode());
+	}
+
+	/**
+	 * Home company and home cost center, the latter as a single value or as a list.
+	 */
+	private boolean hasHomeCriteria() {
+		return isTextCriterion(this.getCompanyHome()) ||
+				isTextCriterion(this.getCostCenterHome()) ||
+				isListCriterion(this.getCostCenterHomeList());
+	}
+
+	/**
+	 * The six date bounds, each of which counts alone.
+	 */
+	private boolean hasDateCriteria() {
+		return isDateCriterion(this.getDateOfInjuryAfter()) ||
+				isDateCriterion(this.getDateOfInjuryBefore()) ||
+				isDateCriterion(this.getDateInjuryReportedAfter()) ||
+				isDateCriterion(this.getDateInjuryReportedBefore()) ||
+				isDateCriterion(this.getDateCaseClosedAfter()) ||
+				isDateCriterion(this.getDateCaseClosedBefore());
+	}
+
+	/**
+	 * The UDC filters that classify the incident.
+	 */
+	private boolean hasIncidentCriteria() {
+		return isTextCriterion(this.getSafetyGroupUDC()) ||
+				isTextCriterion(this.getOccurenceLocationUDC()) ||
+				isTextCriterion(this.getOccurrenceTypeUDC()) ||
+				isTextCriterion(this.getPartOfBodyUDC()) ||
+				isTextCriterion(this.getOccupationalIllInjUDC());
+	}
+
 	public String getCaseStatus() {
 		return caseStatus;
 	}
@@ -204,8 +231,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, so elements a caller adds through it count as criteria at
-	 * once.
+	 * Returns the held list itself, so non-blank elements a caller adds through it count as
+	 * criteria at once.
 	 */
 	public List getCostCenterHomeList() {
 		return costCenterHomeList;
@@ -219,7 +246,8 @@
 
 	/**
 	 * Replaces the list with whatever is passed. If null is passed, getCostCenterHomeList returns
-	 * null and isSearchCriteria treats the list as absent.
+	 * null and isSearchCriteria treats the list as absent. A list of only blank or null entries is
+	 * kept as given but does not count as a criterion either.
 	 */
 	public void setCostCenterHomeList(List pList) {
 		costCenterHomeList = pList;
@@ -354,4 +382,39 @@
 		this.initCostCenterHomeList();
 	}
 
+	/**
+	 * Text counts only if something is left after trimming, so "  " does not count.
+	 */
+	private static boolean isTextCriterion(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
+	/**
+	 * A date counts when it is non-null and valid.
+	 */
+	private static boolean isDateCriterion(StandardCalendar pDate) {
+		return pDate != null && pDate.isValid();
+	}
+
+	/**
+	 * A list counts when at least one element is a real value. Strings follow the text rule, null
+	 * is passed over, and an element of any other type counts, as the list is not typed.
+	 */
+	private static boolean isListCriterion(List pList) {
+		if (pList == null)
+			return false;
+
+		Iterator values = pList.iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value instanceof String) {
+				if (isTextCriterion((String) value))
+					return true;
+			} else if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
